Resetting the application scopes only requests cancellation of the work running in them. The call returns at once, while a cancelled job may still be in a `finally` block or a blocking call. Code that resets and then clears data or starts a new session can therefore overlap with work from the old one, and it cannot tell when that work has stopped.

Callers should be able to reset the scopes and wait, for a limited time they can choose, until the cancelled work has finished, and learn whether it did. The existing non-suspending reset must keep behaving as it does today.

`resetScopes` calls `cancel()` on `ioScope`, assigns a new scope, and then does the same for `defaultScope`. Cancellation in coroutines is cooperative, so `cancel()` only moves the job to the cancelling state. A coroutine that is inside a blocking call, or that is running cleanup in `finally`, continues on its dispatcher thread after `resetScopes` has returned. The KDoc says that the function cancels all in-flight jobs, which is easy to read as a promise that they have stopped.

The caller has no good way to close that gap. By the time `resetScopes` returns, both properties already point at the replacement scopes, so joining `ioScope` would wait on the wrong job. A caller would have to read both scopes beforehand, extract their `Job`s and join those afterwards. The comment on the `ioScope` setter tells callers not to hold on to a scope, so this belongs inside the object that does the swapping.

Making `resetScopes` itself wait is not an option. It is an ordinary function, and turning it into a `suspend` function would break every caller outside a coroutine, while blocking inside it could freeze the calling thread. I therefore keep it with the same signature and the same immediate return, and add a suspending counterpart, `resetScopesAndJoin`. Both go through one private helper, `swapScopes`, so that the two kinds of reset cannot drift apart.

`swapScopes` keeps the present order: cancel the old IO scope, assign the new one, cancel the old default scope, assign the new one. What it adds is that it holds the two old scopes in locals and returns their `Job`s. Each scope is built with a `SupervisorJob`, and a cancelled supervisor completes only once all its children have completed. Joining those two parent jobs therefore covers every coroutine launched in either scope, and I do not need to enumerate children. I read the jobs with `coroutineContext[Job]`, which is nullable by type, and `listOfNotNull` deals with that without a forced unwrap.

The wait has to be bounded, because a job stuck in a blocking read may ignore cancellation for a long time, and a reset that never returns is worse than one that returns early. `withTimeoutOrNull` around a single `joinAll` gives one time budget for both scopes together, not one for each. The default is 5000 milliseconds, which should be generous for ordinary cleanup, and a caller can pass another value. Running out of time is an expected outcome here, so the function reports it as `false` and does not throw.

I take the result from `isCompleted` on the jobs, not from whether the timeout fired. `withTimeoutOrNull` returns null straight away for a zero or negative time, so a result based on it would be `false` even when nothing was running in the scopes. An idle supervisor completes as soon as it is cancelled, so checking the jobs gives `true` in that case. It also gives the right answer when the last job finishes just as the time runs out.

Take a job in `ioScope` whose `finally` block sleeps for 200 milliseconds. Under the present lines, `resetScopes()` returns almost immediately and the job is still sleeping when the next statement runs. With the new function, `resetScopesAndJoin()` resumes after roughly 200 milliseconds and returns `true`. `resetScopesAndJoin(50)` gives up after about 50 milliseconds and returns `false`, and the old job finishes its cleanup later. In both cases the new scopes are already assigned before the wait begins, so other code can launch work in the meantime.

One case deserves a warning in the KDoc: a caller that itself runs in `ioScope` or `defaultScope`. The reset cancels that caller too, so with a positive timeout the wait normally ends in a `CancellationException` and it gets no result. That is not a deadlock, and it is consistent with what a reset means, but the function is only useful from outside those scopes. `backgroundScope` is a `val` and stays out of both kinds of reset, so work launched there is neither cancelled nor waited for.

Two comments have to follow. The one on the `ioScope` setter names `resetScopes` as the only function that can swap the instance, and the one on `backgroundScope` says that `resetScopes` does not recreate that scope, so both should mention the new function as well. The KDoc of `resetScopes` should also say plainly that it does not wait. `MessagesRepository` keeps the result of `getScope()` in a lazy property, so after either kind of reset it may still hold a cancelled scope; that is already so today and I leave it alone.

Tests should pin down that a job with slow cleanup has completed when the function returns `true`, that a short timeout yields `false` while the job is still running, and that idle scopes yield `true` even with a timeout of zero. They should also check that both properties hold new, active scopes afterwards and that a job in `backgroundScope` survives. These tests should use `runBlocking`, because the jobs run on real dispatchers and the virtual clock of `runTest` could let the timeout expire before they finish.

@@ -2,19 +2,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 
 object AppScopes {
+    /** How long [resetScopesAndJoin] waits for cancelled jobs unless the caller says otherwise. */
+    private const val RESET_JOIN_TIMEOUT_MILLIS = 5_000L
+
     /* ---------------------------------------------------------------------
      *  Application-level scopes
      * --------------------------------------------------------------------*/
     var ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         /**
-         * The setter is private so only resetScopes can swap the instance; callers should read the
-         * property each time instead of caching the scope.
+         * The setter is private so only resetScopes and resetScopesAndJoin can swap the instance;
+         * callers should read the property each time instead of caching the scope.
          */
         private set
     var defaultScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -25,7 +31,7 @@
     * --------------------------------------------------------------------*/
     /**
      * A dedicated scope on the default dispatcher. It is not recreated by
-     * [resetScopes].
+     * [resetScopes] or [resetScopesAndJoin].
      */
     val backgroundScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -34,14 +40,46 @@
      * creates fresh instances so later calls can safely schedule new work.
      *
      * [backgroundScope] is left untouched.
+     *
+     * This only requests cancellation and does not wait: a job that is still cleaning up may
+     * outlive the call. Use [resetScopesAndJoin] when the old work has to be finished first.
      */
     fun resetScopes() {
+        swapScopes()
+    }
+
+    /**
+     * Resets the scopes like [resetScopes], then suspends until the cancelled jobs have completed,
+     * including their cleanup, or until [timeoutMillis] has passed for both scopes together.
+     *
+     * The fresh scopes are in place before the wait begins, so new work can be scheduled meanwhile.
+     * Call this from outside [ioScope] and [defaultScope]; a caller running in one of them is
+     * cancelled along with the other jobs.
+     *
+     * @return true if all cancelled jobs have completed, false if some are still running.
+     */
+    suspend fun resetScopesAndJoin(timeoutMillis: Long = RESET_JOIN_TIMEOUT_MILLIS): Boolean {
+        val cancelledJobs = swapScopes()
+        withTimeoutOrNull(timeoutMillis) { cancelledJobs.joinAll() }
+        // Ask the jobs and not the timeout, so idle scopes count as completed even with no time to
+        // wait.
+        return cancelledJobs.all { it.isCompleted }
+    }
+
+    /** Replaces both scopes and returns the parent jobs of the cancelled ones. */
+    private fun swapScopes(): List<Job> {
+        val oldIoScope = ioScope
+        val oldDefaultScope = defaultScope
         // Each old scope is cancelled before its replacement is assigned, so jobs started on the
-        // old instance stop and later launches go to the new one.
-        ioScope.cancel()
+        // old instance are cancelled and later launches go to the new one.
+        oldIoScope.cancel()
         ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        defaultScope.cancel()
+        oldDefaultScope.cancel()
         defaultScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        return listOfNotNull(
+            oldIoScope.coroutineContext[Job],
+            oldDefaultScope.coroutineContext[Job]
+        )
     }
 
     /**
